A property whose value is a class can only be set through the selection dialog. The editor reports no text for the value, so a developer who already knows the name cannot type or paste it.

Let the value be typed. The text should be the full class name, with `$` for nested classes. Input should also accept dotted nested names, `java.lang` classes without their package, and a pasted literal such as `a.Outer.Inner.class`. Empty text or `null` should clear the value. An unknown name should be rejected with the dialog's existing message, leaving the value alone. Dialog behaviour and generated source stay the same.

The gap is stated in the code itself. `getAsText` returns null whatever the value is, and its comment says there is no text form and the value cannot be typed. The only input route I have here is `actionPerformed`, which takes a class name from a dialog, looks it up and writes the result. For someone who already has the name on the clipboard, that is a detour, and it is the wrong one to force on a value that is essentially a name.

The need therefore has two halves. The editor must report a text for the current value, and it must turn text back into a `Class`. Doing only the first would be worse than doing nothing, because a cell would show editable text that cannot be committed properly. So `getAsText` and `setAsText` have to arrive together and agree with each other.

For the outgoing text I choose `v.getName()`. The alternative is the dotted spelling that `getJavaInitializationString` produces, which reads better but loses information: once `$` has become `.`, `a.Outer.Inner` could be a nested class or a class in a package called `a.Outer`. The name with `$` identifies the class directly, so text that came from the editor needs no guessing on the way back. The label is still the business of `getDisplayText`, and I keep that remark in the comment.

For the incoming text I want to be more generous, because people type what they see in source. The first attempt is always the name exactly as typed. If that finds nothing, the last dot becomes `$` and the lookup runs again, then the dot before it, and so on towards the left. Working from the right matters: the nested part of a name is at its end, so the likeliest reading is tried first, and an exact match is never overruled by a reinterpretation.

Take `a.Outer.Inner.class`, where the class is really `a.Outer$Inner`. That is exactly the literal this editor generates for such a value. Today there is no text conversion here that would understand it. With the new code the suffix is cut off, `a.Outer.Inner` is looked up and not found, then `a.Outer$Inner` is looked up and found, and that class becomes the value. `getAsText` afterwards gives `a.Outer$Inner`.

The second example is plain `String`. The lookup for `String` finds nothing unless such a class exists in the default package, there are no dots to turn, and the last attempt is `java.lang.String`. Java source resolves the name the same way, so this is no invention of mine. The last attempt uses the form in which all dots have already been turned, so `Thread.State` is tried as `java.lang.Thread$State`, while `reflect.Method` does not slip through as a class of a `java.lang` subpackage.

Clearing the value needs a decision too. Empty text is what remains when someone deletes the contents of a cell, and `null` is what the generated source says when there is no class. Both set the value to null, and a null text is treated the same way. No real class can be called `null`, so that word is safe to reserve.

One edge case is easy to miss. A cell may well commit its text when it loses focus, even if nobody touched it. If the current value is a class the lookup does not know, perhaps an array class with a name like `[I`, then resolving the untouched text would produce an error for no reason. So `setAsText` first compares the trimmed text with `getAsText` and returns when they are equal, before any lookup takes place.

An unknown name throws `IllegalArgumentException`, which is how the `java.beans` contract for `setAsText` reports badly formatted text. Opening an error dialog from there, as `actionPerformed` does, would be the wrong layer: whoever drives the cell probably already handles that exception, and a second dialog would get in its way. The wording should be the same, though, so message 1027 moves into a small helper that both routes use. The exception is thrown before `setValue`, so the old value survives.

The two routes also differ in how they store the result, and I keep that on purpose. The dialog writes the property on the form object directly, since it is started by an action event. A typed text arrives through the property editor itself, and the caller presumably reads the value back from the editor afterwards. If `setAsText` wrote to the form object only, that caller could put the old value right back. Hence `setValue` there, and a comment at the direct write that names the contrast.

I considered letting the dialog use the generous name search as well, since it would be one call instead of two. I decide against it. A name from the dialog is a selection, not a spelling; if a class `Object` from the default package were chosen and failed to load, falling back to `java.lang.Object` would silently store something the user never picked. So the dialog shares only the exact lookup, which goes to the same bean info lookup with the same name as before, and a null result still leads to the error dialog and an early return.

In `getJavaInitializationString` only the two literals change into constants, `.class` and `null`, with the same contents. The text it returns is identical. The reason for touching it is that `setAsText` now reads the same two spellings this method writes, and a single definition keeps them from drifting apart.

The effect outside the class is small. `EditorRegistry` hands out `ClassPropertyEditor.class`, and neither the class name nor its construction changes. What a caller does notice is that `getAsText` is no longer always null, so a property sheet that offers a text field only when there is text will probably start to offer one. That is the point of the work, but I still have to check in the running designer that the field and the dialog button sit side by side, and that a rejected text is shown sensibly.

Tests should pin the round trip first: for a top-level and a nested class, feeding `getAsText` back leaves the value untouched. Then come the spellings, with a lookup that knows `a.Outer$Inner` and `java.lang.String`: the dotted form, the `.class` form, the bare `String`, and surrounding blanks. Clearing needs empty text and `null`. For an unknown name the test should expect the exception and then verify that the old value is still there. Last, a value the lookup does not know must survive having its own text committed unchanged.

@@ -1,5 +1,7 @@
 /*
- * Edits properties whose value is a Class, chosen through a dialog rather than typed as text.
+ * Edits properties whose value is a Class, chosen through a dialog or typed as a class name.
+ * setAsText accepts the names that getAsText returns as well as the spellings used in Java source
+ * and hands the resolved Class to setValue.
  * actionPerformed opens a bean selection dialog, resolves the chosen name through the design
  * context's bean info lookup and writes the Class straight to the form object's property. The
  * display text, binding expression, source literal and name list are all derived from the name of
@@ -19,6 +21,13 @@
 	extends BaseEditor
 	implements ActionListener
 {
+	// Spellings that are written to the source literal and understood in typed text.
+	private static final String CLASS_SUFFIX = ".class";
+	private static final String NULL_LITERAL = "null";
+
+	// Package whose classes may be typed without a package name, as in Java source.
+	private static final String IMPLICIT_PACKAGE = "java.lang.";
+
 	//---- own methods ---------------------------------------------------------
 
 	private Class<?> getClassValue()
@@ -27,6 +36,44 @@
 		return (value instanceof Class) ? (Class<?>) value : null;
 	}
 
+	/**
+	 * Looks up the class with exactly the given name. Returns null if it cannot be resolved.
+	 */
+	private Class<?> lookupClass( String className )
+	{
+		return getContext().getSelectionModel().getBeanInfoLookup().getClassByName( className );
+	}
+
+	/**
+	 * Looks up a class by a typed name, which may be spelled as in Java source.
+	 * The name as typed always wins. Returns null if no spelling can be resolved.
+	 */
+	private Class<?> resolveTypedName( String typedName )
+	{
+		String name = typedName;
+		Class<?> cl = lookupClass( name );
+
+		// a.Outer.Inner may mean a.Outer$Inner, so turn the dots into '$', starting at the right
+		int dot = name.lastIndexOf( '.' );
+		while( cl == null && dot > 0 )
+		{
+			name = name.substring( 0, dot ) + '$' + name.substring( dot + 1 );
+			cl = lookupClass( name );
+			dot = name.lastIndexOf( '.' );
+		}
+
+		// String means java.lang.String and Thread.State means java.lang.Thread$State
+		if( cl == null )
+			cl = lookupClass( IMPLICIT_PACKAGE + name );
+
+		return cl;
+	}
+
+	private String getUnknownClassMessage( String className )
+	{
+		return PropertyEditorMessages.getMessage( 1027, className );
+	}
+
 	//---- methods for binding -------------------------------------------------
 
 	@Override
@@ -41,9 +88,39 @@
 	@Override
 	public String getAsText()
 	{
-		// There is no text form, so the value cannot be typed; getDisplayText supplies the label
-		// that is shown.
-		return null;
+		// The name keeps the '$' of nested classes, so that it identifies the class exactly;
+		// getDisplayText supplies the label that is shown.
+		Class<?> v = getClassValue();
+		return (v != null) ? v.getName() : null;
+	}
+
+	/**
+	 * Sets the value from a typed class name or class literal. Empty text and "null" clear the
+	 * value. A name that cannot be resolved is rejected and leaves the value unchanged.
+	 */
+	@Override
+	public void setAsText( String text )
+	{
+		String name = (text != null) ? text.trim() : NULL_LITERAL;
+
+		// Unchanged text keeps the value, even if the lookup does not know its class.
+		if( name.equals( getAsText() ) )
+			return;
+
+		if( name.isEmpty() || name.equals( NULL_LITERAL ) )
+		{
+			setValue( null );
+			return;
+		}
+
+		if( name.endsWith( CLASS_SUFFIX ) )
+			name = name.substring( 0, name.length() - CLASS_SUFFIX.length() );
+
+		Class<?> cl = resolveTypedName( name );
+		if( cl == null )
+			throw new IllegalArgumentException( getUnknownClassMessage( name ) );
+
+		setValue( cl );
 	}
 
 	@Override
@@ -96,18 +173,19 @@
 		String className = dialog.getSelectedClassName();
 
 		// load and validate selected class
-		Class<?> cl = dc.getBeanInfoLookup().getClassByName( className );
+		Class<?> cl = lookupClass( className );
 		// A name that the lookup cannot resolve leaves the property unchanged and shows an error
 		// dialog.
 		if( cl == null )
 		{
 			// show error message
 			Dialogs.showError( dc, PropertyEditorMessages.getMessage( 1024 ),
-				PropertyEditorMessages.getMessage( 1027, className ) );
+				getUnknownClassMessage( className ) );
 			return;
 		}
 
-		// Writes the property on the form object directly instead of going through setValue.
+		// Writes the property on the form object directly instead of going through setValue,
+		// which is the way a typed name takes.
 		FormObject object = context.getFormObject();
 		object.setProperty( context.getName(), cl );
 	}
@@ -121,8 +199,8 @@
 		// Replaces '$' with '.', so a nested name such as a.Outer$Inner becomes
 		// a.Outer.Inner.class.
 		return (v != null)
-			? (StringUtils.binaryName( v ).replace( '$', '.' ).concat( ".class" ))
-			: "null";
+			? (StringUtils.binaryName( v ).replace( '$', '.' ).concat( CLASS_SUFFIX ))
+			: NULL_LITERAL;
 	}
 
 	@Override
